An operation that has only been given a numeric id reports null as its string id, so the two views of one id disagree. When no string id has been given, the string id should read as the numeric id in decimal, "0" for a new operation. A string id that has been given must still come back unchanged.

The operation keeps its id in two separate fields, m_strOperationId and m_iOperationId, and the field comment says outright that setting one never updates the other. getOperationIdString returns the string field as it stands. If only the int id is stored, the string field is still null, so the object knows its id but denies having one to anybody who asks for text. With an int id of 7 and no string id, the present getter gives null; with the new lines it gives "7".

I resolve this when the value is read, not when the int id is set. Writing the text into m_strOperationId from the int side would overwrite a string id that somebody had deliberately stored, and the two are allowed to differ. With int id 7 and string id "A7", the getter gives "A7" today and must keep doing so, whichever was stored first. Reading m_iOperationId at call time also means the text follows a later change of the int id: after 7 becomes 9, the answer is "9", with no stale copy to refresh. No field is added, so the serialized form of the class stays as it is.

The one result that may surprise is a fresh object. DeviceOpViewFactory hands out a plain new OtherOperation, and until an id is set its string id now reads "0" instead of null, which matches the int field's own default. I accept that, because 0 could be a genuine id and the int field alone cannot tell the two cases apart. Code that uses a null string id to mean "not set yet" would notice; that still has to be checked among the callers. An empty string counts as a stored value and comes back as it is, while storing null brings back the numeric text.

The comments need to follow, since the header claims that every getter simply returns what was stored and that nothing is converted. A test should pin down the int-only case, a changed int id, a differing string id in both setting orders, and the fresh object.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one operation: a description, a name, a level, a supported flag, a parameter
  * list, and an id kept both as an int and as a string. Each getter simply returns what its setter
- * stored, and nothing here checks or converts values. The cancelable flag and the tooltip come
+ * stored, except that getOperationIdString gives the int id as text when no string id has been
+ * stored. Nothing here checks the values. The cancelable flag and the tooltip come
  * from OperationAdapter. getOperationIDnName packs the name and the int id into one list for
  * callers that want both.
  */
@@ -24,7 +25,8 @@
     
     /**
      * The string id is kept apart from the int id in m_iOperationId, so setting one never updates
-     * the other, and the two can disagree.
+     * the other, and the two can disagree. It is null until a string id is set, and while it is
+     * null getOperationIdString answers with the int id as text.
      */
     private String m_strOperationId;
     
@@ -52,8 +54,18 @@
         return m_iOperationId;
     }
 
+    /**
+     * Returns the string id if one has been set, otherwise the current int id
+     * in decimal, so that an operation known only by its int id still has a
+     * usable string id.
+     * 
+     * @return String
+     */
     @Override
     public String getOperationIdString() {
+        if (m_strOperationId == null) {
+            return String.valueOf(m_iOperationId);
+        }
         return m_strOperationId;
     }
 
